The goods draft list can only be paged through in full. A merchant with many saved drafts has no way to find one by its title and must scroll until it turns up. The draft store should be able to return a page of one user's drafts limited to those whose short title or sub title contains a typed keyword, and count those matches so paging still works. The keyword must match literally, even if it contains characters that SQL patterns treat as wildcards. Existing callers that pass no keyword must get exactly the same results as today.

Today the draft store has exactly one way to read a user's drafts as a list. `getAllItem(page, perpageSize, userid)` queries `_goods_draft` with the selection "userid=?" and the single argument userid. It orders by "latest_time DESC" and applies a LIMIT built as `page + "," + perpageSize`. `getCount(userid)` runs the same "userid=?" selection and returns the cursor's row count. Nothing in either method can narrow the result any further, so the list screen can only show every draft in time order.

The draft list screen calls `getAllItem(start, count, userid)` for each page and checks `getCount(userid) > 0` to decide whether anything is there. A user who is looking for one specific draft has no search. The titles are already stored in the same table in `short_title` and `sub_title`, which `addDraft` writes on every save, so the data needed for a search is already there. Only the query side is missing.

The lowest-risk shape is to keep both public methods exactly as they are and give each one a sibling that also takes a keyword. `getAllItem(int, int, String)` becomes a one-line call to `getAllItem(page, perpageSize, userid, null)`. `getCount(String)` becomes a call to `getCount(userid, null)`. With a null keyword, the new methods must build the same selection "userid=?" and the same argument array {userid} as today. They must also keep the same order clause and the same LIMIT string. The draft list screen and the two add-goods screens then compile unchanged and get identical rows.

I considered filtering in Java instead, by reading the full list and skipping rows whose titles do not match. The paging makes that wrong. The LIMIT offset and row count apply before any Java filter would run, so a page of ten might contain two matches, and `getCount` would report the unfiltered total. Because paging depends on the count, the filter has to be part of the SQL WHERE clause. That way the LIMIT and the count both apply to the filtered set.

The filter checks both title columns: "(short_title like ? escape '\' or sub_title like ? escape '\')", appended after "userid=?". The parentheses matter. Without them, the OR would bind looser than the AND, and a sub title match would leak in drafts from other users. I keep this fragment as a private constant next to the constructor so the list query and the count query cannot drift apart. Two small private helpers turn a keyword into the selection string and the argument array, and both public overloads call them.

The keyword is bound as a parameter and never concatenated into the SQL text. It is wrapped as "%" + keyword + "%" so it matches anywhere in the title. A raw keyword can contain `%` or `_`, which LIKE treats as wildcards, and a user typing "100%" into a search box expects a literal percent sign. So I escape `\`, `%` and `_` with a backslash and declare that backslash as the escape character through `escape '\'`. In Java source that is written as `escape '\\'`. The backslash itself has to be escaped first, or a keyword ending in a backslash would swallow the closing `%` of the pattern.

For example, take the keyword "100%". Without escaping, the pattern would be "%100%%", which also matches a title like "1000 pieces". With escaping, the pattern is "%100\%%", which matches only titles that contain the text "100%". Likewise, "a_b" becomes "%a\_b%" and no longer matches "axb".

A null keyword, an empty string, or a keyword of only spaces all mean "no filter". A search box that has been cleared, or that holds a stray space, should show the normal list rather than nothing. A single check through `TextUtils.isEmpty` on the keyword and on its trimmed form covers all three cases. That needs an import of `android.text.TextUtils`, from the same Android platform the file already relies on. When the keyword is used, it is trimmed before escaping, so leading or trailing blanks do not cause near-misses.

Compare two calls. Today, `getAllItem(0, 10, "u1")` queries with selection "userid=?", arguments {"u1"}, order "latest_time DESC" and limit "0,10". After the change it does exactly the same through the null-keyword path. `getAllItem(0, 10, "u1", "shoe")` instead queries with "userid=? and (short_title like ? escape '\' or sub_title like ? escape '\')" and arguments {"u1", "%shoe%", "%shoe%"}, with the same order and limit. `getCount("u1", "shoe")` returns the number of that user's drafts whose short title or sub title contains "shoe".

Some edge behaviour stays as SQLite defines it. LIKE is case-insensitive only for ASCII letters, so "Shoe" finds "shoe", but other scripts compare as written. That is acceptable, since most titles here are probably Chinese, where case does not apply. A draft whose `sub_title` is NULL can still match on `short_title`, because a NULL comparison simply fails that half of the OR. The offset meaning of `page` does not change, and I keep the comment that explains it, moved into the keyword overload where the query now lives.

The empty-result contract also stays the same. The keyword overload of `getAllItem` closes the cursor and returns null when nothing matches, exactly like the original. A caller that searches for something absent must therefore still check for null, and the comment saying so moves with the query. `getCount` with a keyword still fetches and counts rows rather than using a COUNT query. Changing that is not part of this feature, and the existing comment stays true.

The file header says lists come back newest first and are paged through a LIMIT clause. That remains true. I extend it with one sentence saying that lists and counts can be narrowed by a title keyword, so the header describes what the class offers. The write path, deletion and `getDraftById` do not change at all. The stored format also stays the same: no column is added or renamed, so existing databases keep working.

A test should pin down several things. It should confirm that the three-argument `getAllItem` and the one-argument `getCount` return the same rows and counts as before for a user with several drafts. It should check that a keyword matching only `sub_title` still finds the draft, and that a keyword present only in another user's draft does not leak across the userid filter. For escaping, a title "100% cotton" should be found by "100%", and "1000 g" should not be.

A few more cases belong in that test. A keyword of "   " must behave like no keyword. Paging with a keyword must apply the offset to the filtered set: three matching drafts with perpageSize 2 give two rows at offset 0 and one at offset 2. A search with no matches must give null from `getAllItem` and 0 from `getCount`.

@@ -2,7 +2,9 @@
  * Stores goods drafts in _goods_draft, one row per goods id and user id pair. addDraft removes any
  * existing draft for that pair, then inserts the full field set with its latest_time, so saving
  * again replaces the draft instead of duplicating it. Lists come back newest first by latest_time
- * and are paged through a LIMIT clause. Callers receive open cursors and must close them.
+ * and are paged through a LIMIT clause. Lists and counts can optionally be narrowed to drafts whose
+ * short_title or sub_title contains a keyword, matched literally. Callers receive open cursors and
+ * must close them.
  */
 package com.raltebex.merchant.dao;
 
@@ -10,11 +12,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 /**
  * 商品草稿数据表操作管理
  */
 public class GoodsDraftDao extends BaseDao {
+    /**
+     * 按标题关键字筛选草稿的附加条件,短标题或副标题包含关键字即匹配。
+     * 括号保证 or 不会越过 userid 条件。
+     */
+    private static final String KEYWORD_SELECTION =
+            " and (short_title like ? escape '\\' or sub_title like ? escape '\\')";
+
     public GoodsDraftDao(Context context) {
         super(context);
     }
@@ -103,11 +113,24 @@
      * @return
      */
     public Cursor getAllItem(int page, int perpageSize, String userid) {
+        return getAllItem(page, perpageSize, userid, null);
+    }
+
+    /**
+     * 按标题关键字获取草稿列表,关键字为空时返回全部草稿
+     *
+     * @param page
+     * @param perpageSize
+     * @param userid
+     * @param keyword 匹配短标题或副标题,按字面匹配
+     * @return
+     */
+    public Cursor getAllItem(int page, int perpageSize, String userid, String keyword) {
         SQLiteDatabase sqlite = getReadableDatabase();
         // page is passed straight in as the LIMIT offset, so it counts rows rather than pages. For
         // example, page 20 with perpageSize 10 gives "20,10", which skips the first 20 drafts and
-        // returns the next 10.
-        Cursor cursor = sqlite.query("_goods_draft", null, "userid=?", new String[]{userid}, null, null, "latest_time DESC", page + "," + perpageSize);
+        // returns the next 10. The offset applies to the keyword-filtered rows.
+        Cursor cursor = sqlite.query("_goods_draft", null, buildSelection(keyword), buildSelectionArgs(userid, keyword), null, null, "latest_time DESC", page + "," + perpageSize);
         // An empty result closes the cursor and returns null, so callers must check for null
         // before reading.
         if (cursor.getCount() > 0) {
@@ -154,11 +177,65 @@
      * @return
      */
     public int getCount(String userid) {
+        return getCount(userid, null);
+    }
+
+    /**
+     * 获取某个人标题包含关键字的草稿数量,关键字为空时返回全部草稿数量
+     *
+     * @param userid
+     * @param keyword 匹配短标题或副标题,按字面匹配
+     * @return
+     */
+    public int getCount(String userid, String keyword) {
         SQLiteDatabase sqlite = getReadableDatabase();
         // Every matching row is fetched only to count them.
-        Cursor cur = sqlite.query("_goods_draft", null, "userid=?", new String[]{userid}, null, null, null, null);
+        Cursor cur = sqlite.query("_goods_draft", null, buildSelection(keyword), buildSelectionArgs(userid, keyword), null, null, null, null);
         int count = cur.getCount();
         cur.close();
         return count;
     }
+
+    /**
+     * 关键字是否有效,null、空串和纯空格都视为不筛选
+     */
+    private boolean hasKeyword(String keyword) {
+        return !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim());
+    }
+
+    /**
+     * 拼接查询条件,关键字无效时只按userid筛选
+     */
+    private String buildSelection(String keyword) {
+        if (hasKeyword(keyword)) {
+            return "userid=?" + KEYWORD_SELECTION;
+        }
+        return "userid=?";
+    }
+
+    /**
+     * 拼接查询参数,与buildSelection的占位符一一对应
+     */
+    private String[] buildSelectionArgs(String userid, String keyword) {
+        if (hasKeyword(keyword)) {
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            return new String[]{userid, pattern, pattern};
+        }
+        return new String[]{userid};
+    }
+
+    /**
+     * 转义like中的通配符,反斜杠需最先处理,使关键字按字面匹配
+     */
+    private String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
